The click and right-click handlers of the KupTip controller each work out for themselves which component a request is aimed at: the WebUP menu tree when isWebupMenuAcc is true, otherwise the component with the given key. The same rule is written out seven times, and the box object click also repeats the whole input panel submission of the list click. Any adjustment has to be made in every copy, and one missed copy makes two clicks behave differently. State each rule once. Every request must keep its present result, including requests with a missing flag or key.

The handlers I am looking at all answer the same question before they do their real work: which component did this popup request come from? Each one reads isWebupMenuAcc from the request parameters, turns it into a boolean, declares comp, and then picks either menuController.getTreeCompMenu() or the component manager's lookup by key. The wording is identical down to the variable names tmp and isWebupMenuAcc. Seven handlers carry it: list click, box object click, right click, action command, default option, default preview and default action.

Nothing is wrong with the result today. The weakness is that the rule has no home. If the menu flag ever needs a different reading, or a third kind of source appears beside the menu and the keyed component, somebody has to find seven blocks and alter them alike. The compiler says nothing when one is forgotten, and the symptom is subtle: a right click in the menu resolves one component while a default option click on the same entry resolves another.

The copies are also already drifting in presentation. Only the list click explains that a missing flag counts as false and that the parse accepts any letter case; the other handlers apply the same rule without a word. That explanation belongs beside the rule, so that it covers every handler that uses it.

The box object click has a second layer of duplication. Its own opening comment says that it follows the same path as onKetchupTipListClicked: a key is required, the component is resolved, and only an input panel receives the object. It then spells out that path in full, including the case where a J1/FUN object gets k as its exec before inputPanelController.submit is called. That detail is exactly what could be changed in one handler and missed in the other.

So I want one private method that takes the parameter map and returns the component, and I want the box click to hand over to the list click. I call the method resolveRequestedComponent, since it answers for the request and not for a component already in hand. Taking the map as its argument suits every handler, because each of them has already fetched it and most pass it on to the event log as well.

I considered giving the method a key and a boolean instead. That would leave the reading and parsing of isWebupMenuAcc in each handler, which is half of what is repeated, and the parse is the part where a copy could most easily diverge. Having the method fetch the request map by itself is also possible, but it would hide a dependency on the current faces context and look up something the handler already holds.

The flag handling can be shorter without a change of meaning. The present expression yields false when tmp is null and otherwise calls Boolean.parseBoolean. That library method itself returns false for null, so passing the parameter straight in gives the same answer for null, for "true" in any case, and for every other text. I keep the remark about the missing flag in the description of the new method, because the reliance on null being accepted deserves to be stated.

Take a right click with isWebupMenuAcc "TRUE" and key "tre1". Under the present lines tmp is "TRUE", the boolean becomes true, and comp is the menu tree; the key is read but has no influence. Under the new lines the parse again gives true and the method returns menuController.getTreeCompMenu() before the key is looked at. The event log and the popup request then receive that same component.

Now take an action command with no isWebupMenuAcc and key "inp7". Today tmp is null, the boolean is false, and the lookup runs with "inp7". With the shared method the parse of null is false and the lookup runs with "inp7" too. If the key is absent as well, both versions pass null to the lookup. I deliberately add no guard there, because whatever the lookup does with null is present behaviour and this work is not meant to alter it.

The conditions around the resolution differ between handlers, and those differences must stay where they are. The list click returns early on an empty key, even when the menu flag is set. When object navigation is enabled, the default option click builds its FUN first and then stops only if the component is null. The default action click resolves a component solely for the event log, and only when the key is not null. None of this belongs in the shared method, which should decide the component and nothing more.

That also settles what happens to the local key variable. In the right click, action command, default option and default preview handlers it feeds only the lookup, so it goes away together with the block. The list click still needs it for its early return, and the default action click still needs it for its null check, so both keep it. Leaving unused locals in the others would suggest that they treat the key in some way of their own.

For the box click, I prefer a direct call to onKetchupTipListClicked over a third method that both would call. The two entry points take no arguments, read the same parameters and mean the same thing, so a call says it plainly. Before relying on this I still have to check that the rest of the list click treats the J1/FUN case just as the box click does; the comment in the box click indicates that it probably does. Both public names stay, since pages probably refer to them by name.

The search controller calls loadAndDetailRequest and cellOptionsRequest with a KupLoadAndDetail that it already holds. I do not touch those methods or their signatures, so it compiles and gets what it gets now. The new method is private and its name is specific enough that it is unlikely to collide with anything inherited from the controller's superclass, though a compile will confirm that.

A test should pin the rule through the handlers. A right click with the flag "true" should pass the menu tree on, while "false", "yes" and a missing flag should each lead to the lookup by key. A box click and a list click with the same parameters, including t "J1" and p "FUN", should submit equal objects to the same input panel, and neither should submit when the key is empty. A default action click without a key should still open its window and write no event log entry.

@@ -281,16 +281,7 @@
 		if (StringUtils.isEmpty(key))
 			return;
 
-		String tmp = parameters.get("isWebupMenuAcc");
-		// A missing flag means false, and Boolean.parseBoolean gives true only for "true" in any
-		// letter case.
-		boolean isWebupMenuAcc = tmp == null ? false : Boolean.parseBoolean(tmp);
-		TelbetixUIComponent comp;
-		if (isWebupMenuAcc) {
-			comp = menuController.getTreeCompMenu();
-		} else {
-			comp = getComponentManager().getIdentifiableComponentByKey(key);
-		}
+		TelbetixUIComponent comp = resolveRequestedComponent(parameters);
 
 		if (comp != null) {
 			TelbetixObject so = new TelbetixObject(t, p, k);
@@ -317,72 +308,44 @@
 	 */
 	public void onKetchupTipBoxObjClick() {
 
-		// Follows the same path as onKetchupTipListClicked: a key is required, the component is
-		// resolved, and only an input panel receives the submitted object.
+		// A click on the box object means the same as a click on a list entry: a key is required
+		// and only an input panel receives the submitted object.
+		onKetchupTipListClicked();
+	}
+
+	/**
+	 * Finds the component the request is aimed at: the tree of the WebUP menu when
+	 * isWebupMenuAcc is true, otherwise the component with the given key. A missing
+	 * flag means false, and only "true" in any letter case counts as true.
+	 * 
+	 * @param parameters the parameters of the current request
+	 */
+	private TelbetixUIComponent resolveRequestedComponent(Map<String, String> parameters) {
+		if (Boolean.parseBoolean(parameters.get("isWebupMenuAcc"))) {
+			return menuController.getTreeCompMenu();
+		}
+		return getComponentManager().getIdentifiableComponentByKey(parameters.get("key"));
+	}
+
+	/**
+	 * Called on a mouse right click: logs the event and requests the popup for the
+	 * clicked object.
+	 * 
+	 * @throws Exception
+	 */
+	public void onRightClickPopup() throws Exception {
+
+		// No key check is made here, so comp can be null when the key is missing or unknown. It is
+		// passed on to the event log and to popupRequested as it is.
 		Map<String, String> parameters = FacesContext.getCurrentInstance().getExternalContext()
 				.getRequestParameterMap();
 		String t = parameters.get("t");
 		String p = parameters.get("p");
 		String k = parameters.get("k");
 
-		String key = parameters.get("key");
-
-		if (StringUtils.isEmpty(key))
-			return;
-
-		String tmp = parameters.get("isWebupMenuAcc");
-		boolean isWebupMenuAcc = tmp == null ? false : Boolean.parseBoolean(tmp);
-		TelbetixUIComponent comp;
-		if (isWebupMenuAcc) {
-			comp = menuController.getTreeCompMenu();
-		} else {
-			comp = getComponentManager().getIdentifiableComponentByKey(key);
-		}
-
-		if (comp != null) {
-			TelbetixObject so = new TelbetixObject(t, p, k);
-
-			switch (comp.getComponentType()) {
-			case INP:
-				InputPanel inp = (InputPanel) comp;
-				if ("J1".equals(so.getTipo()) && "FUN".equals(so.getParametro()))
-					so.setExec(k);
-				inputPanelController.submit(inp, so);
-				break;
-			default:
-				break;
-			}
-		}
-
-	}
-
-	/**
-	 * Called on a mouse right click: logs the event and requests the popup for the
-	 * clicked object.
-	 * 
-	 * @throws Exception
-	 */
-	public void onRightClickPopup() throws Exception {
-
-		// No key check is made here, so comp can be null when the key is missing or unknown. It is
-		// passed on to the event log and to popupRequested as it is.
-		Map<String, String> parameters = FacesContext.getCurrentInstance().getExternalContext()
-				.getRequestParameterMap();
-		String t = parameters.get("t");
-		String p = parameters.get("p");
-		String k = parameters.get("k");
-		String key = parameters.get("key");
-
 		TelbetixObject so = new TelbetixObject(t, p, k);
 
-		String tmp = parameters.get("isWebupMenuAcc");
-		boolean isWebupMenuAcc = tmp == null ? false : Boolean.parseBoolean(tmp);
-		TelbetixUIComponent comp;
-		if (isWebupMenuAcc) {
-			comp = menuController.getTreeCompMenu();
-		} else {
-			comp = getComponentManager().getIdentifiableComponentByKey(key);
-		}
+		TelbetixUIComponent comp = resolveRequestedComponent(parameters);
 
 		KetchupUtils.addKupEventLog(comp, parameters);
 
@@ -402,15 +365,7 @@
 		// type.
 		Map<String, String> parameters = FacesContext.getCurrentInstance().getExternalContext()
 				.getRequestParameterMap();
-		String key = parameters.get("key");
-		String tmp = parameters.get("isWebupMenuAcc");
-		boolean isWebupMenuAcc = tmp == null ? false : Boolean.parseBoolean(tmp);
-		TelbetixUIComponent comp;
-		if (isWebupMenuAcc) {
-			comp = menuController.getTreeCompMenu();
-		} else {
-			comp = getComponentManager().getIdentifiableComponentByKey(key);
-		}
+		TelbetixUIComponent comp = resolveRequestedComponent(parameters);
 
 		KetchupUtils.addKupEventLog(comp, parameters);
 
@@ -458,7 +413,6 @@
 		String t = parameters.get("t");
 		String p = parameters.get("p");
 		String k = parameters.get("k");
-		String key = parameters.get("key");
 
 		TelbetixObject so = new TelbetixObject(t, p, k);
 
@@ -466,14 +420,7 @@
 		// The application context is added to the FUN's setup under CONAP.
 		fun = AssigmentExecutor.addToSetupSetup(fun, "CONAP", getWebup().getApplicationContext());
 
-		String tmp = parameters.get("isWebupMenuAcc");
-		boolean isWebupMenuAcc = tmp == null ? false : Boolean.parseBoolean(tmp);
-		TelbetixUIComponent comp;
-		if (isWebupMenuAcc) {
-			comp = menuController.getTreeCompMenu();
-		} else {
-			comp = getComponentManager().getIdentifiableComponentByKey(key);
-		}
+		TelbetixUIComponent comp = resolveRequestedComponent(parameters);
 
 		// An unresolved component stops the request after the FUN has been built but before
 		// logging or execution.
@@ -501,18 +448,10 @@
 		String t = parameters.get("t");
 		String p = parameters.get("p");
 		String k = parameters.get("k");
-		String key = parameters.get("key");
 
 		TelbetixObject so = new TelbetixObject(t, p, k);
 
-		String tmp = parameters.get("isWebupMenuAcc");
-		boolean isWebupMenuAcc = tmp == null ? false : Boolean.parseBoolean(tmp);
-		TelbetixUIComponent comp;
-		if (isWebupMenuAcc) {
-			comp = menuController.getTreeCompMenu();
-		} else {
-			comp = getComponentManager().getIdentifiableComponentByKey(key);
-		}
+		TelbetixUIComponent comp = resolveRequestedComponent(parameters);
 
 		KetchupUtils.addKupEventLog(comp, parameters);
 
@@ -546,16 +485,7 @@
 
 		// The component is used only for logging, so the window still opens when no key is sent.
 		if (key != null) { // the event is logged only when a component key is given
-			String tmp = parameters.get("isWebupMenuAcc");
-			boolean isWebupMenuAcc = tmp == null ? false : Boolean.parseBoolean(tmp);
-			TelbetixUIComponent comp;
-			if (isWebupMenuAcc) {
-				comp = menuController.getTreeCompMenu();
-			} else {
-				comp = getComponentManager().getIdentifiableComponentByKey(key);
-			}
-
-			KetchupUtils.addKupEventLog(comp, parameters);
+			KetchupUtils.addKupEventLog(resolveRequestedComponent(parameters), parameters);
 		}
 
 		TelbetixObject so = new TelbetixObject(t, p, k);
